The full user profile load is fragile. It fires seven requests at once, and if any one of them fails, the user gets "load user info failed" and nothing is shown. That includes the interest list, the guide-expert check and the community profile. The base user record may have arrived fine.

Only a failure of the base record should fail the load. When a supplementary service fails, the profile should still load and be cached as before. The fields that service would have filled should be left as the base record has them, not set to a guessed "no" or false.

Today loadUserInfo(int, String) builds seven observables and hands them to Observable.zip with a Function7 that merges everything into the UserInfoModel from userInfoQuery_Ver2. Zip only calls the merge once every source has emitted, and an error from any source terminates the zipped stream. The comment at the top of the method says so: if any one errors, the whole load goes to the error consumer, and no partial data reaches the view. The error consumer then calls view.loadUserInfoFailed with toast_load_user_info_failed and never touches the cached field.

That is a poor trade for this screen. Six of the seven requests are supplementary. They cover the extend info entry, the community profile counts and expert id, the guide-expert check, the declare-info verification, the interest list and the farmer profile. Each of them only decorates the base record. Any one of those services having a bad moment hides the whole profile and also skips the cache refresh for the current user. Callers that just want the profile after login or after an avatar change get nothing.

The wanted behaviour is to keep the base record mandatory and let each supplementary source degrade to "no data". The merge should then skip whatever is missing. RxJava 2 does not allow null items, so I cannot simply onErrorReturn a null. I need a carrier that can hold either the emitted value or an explicit absence. I will add a small private static holder, OptionalReply<T>, with a single final value field. I will also add a generic helper, optionalReply(Observable<? extends T>). It maps each item into a holder and turns an error into a holder with a null value, logging it with Timber.e(throwable) the way most of this presenter logs.

The helper's parameter is Observable<? extends T> because loadUserInterest is typed as Observable<? extends List>. With the declared target type Observable<OptionalReply<List>>, inference settles T to the raw List that Function7 already used. The other five calls infer T directly from their declared variable types.

I considered the approach the file already suggests elsewhere. loadUserExtendData, on error, builds a fresh UserExtendInfoViewModel with successGetInfo false and passes that on, so I could use onErrorReturnItem with default instances. That works for the extend info, but it is wrong for the others. A default SimpleViewModel is a "false" reply, and the merge would turn it into "haveGuideExpert" = "no" and setProFarmer(false). That asserts something nobody checked. Default instances of CommunityUserDetailViewModel and FarmerProfileViewModel would also feed zero counts into setSubscribeCount and the other counts, and empty names into the industry location. A holder with a null value lets the merge distinguish "the service said no" from "the service did not answer". I also ruled out zip with delayError, because it still ends in onError and would change nothing for the view.

Inside the merge I unwrap the six holders into locals with the same names the body used before: userExtendInfoViewModel, snsUserQueryViewModel, guideExpert, declareInfoVerify, userInterest and industryLocation. The existing null checks on the extend info, the community profile and the industry location then start doing real work. Until now those values could never be null, because RxJava 2 refuses null items. The three unguarded uses do need guards. The guide-expert key is only put when guideExpert is non-null, setProFarmer only runs when declareInfoVerify is non-null, and setHasSetUserInterest only runs when userInterest is non-null. I am deliberately not passing a null list to Utility.listHasElement. It probably returns false for null, but false would again claim the user has no interests, when really we do not know.

The base request is not wrapped. An error from userInfoQuery_Ver2 still terminates the zip, so the error consumer keeps handling it with the same toast, and that path is unchanged. An exception thrown inside the merge also still lands there. I am rewriting the comments above the declarations and in the error consumer so they no longer say that any of the seven failures ends the load. The file header now states that only the base record is required.

Example one: user 12 loads their own profile, and every request succeeds with guideExpert.isSuccess true and a non-empty interest list. Before and after, the extend map gets "haveGuideExpert" = "yes" and hasSetUserInterest becomes true. The field is copied and cached, and view.loadUserInfoSuccess is called. Nothing observable changes on the happy path. The holders are only unwrapped once, inside the merge, before any of the existing logic runs.

Example two: the same load, but userHaveGuideExpert errors. Today zip errors, the view gets loadUserInfoFailed with the toast_load_user_info_failed text, and the cache keeps its old copy. With the new lines, the error is logged and guideExpert is null, so no "haveGuideExpert" entry is put into the reply's extend map. Every other supplementary value merges as usual. The id matches the current user, so the local login phone rule applies, then userInfoModel.copyValue(value) and the cache write, and the view gets loadUserInfoSuccess. Whether an older "haveGuideExpert" value survives in the cached field depends on how copyValue treats the extend map. It probably replaces it, and that still has to be checked.

Some edge cases. If the extend info request fails, no extend entry is added for the requested code. The community profile failing leaves "expertUserID" unset and the three counts as the base record has them. The farmer profile failing means setIndustryLocation is not called, as the existing null check already arranges. A supplementary source that completes without emitting still behaves as it does today: zip completes without calling the merge and the view hears nothing. The wrapper only covers errors, and I am not trying to change that. Since the wrapper swallows errors, each failure is logged in the helper, so it stays visible in the logs.

Nothing outside loadUserInfo changes. The one-argument loadUserInfo still delegates with "", and loadUserExtendData, loadFarmerProfile and snsUserQuery keep calling the raw interactor observables with their own error handling. The holder class and helper are private, so no caller's compile surface moves. Callers of loadUserInfo(userId) now see loadUserInfoSuccess in cases where they used to see loadUserInfoFailed, and that is the intended difference.

A test should use a fake interactor returning Observable.just for everything except one supplementary source, which returns Observable.error. It should check that loadUserInfoSuccess is called and loadUserInfoFailed is not. It should also check that the affected field is left as the base record had it: no "haveGuideExpert" key, the proFarmer flag not forced to false, and hasSetUserInterest untouched. A second case should fail userInfoQuery_Ver2 and check that loadUserInfoFailed is still the only callback. A third, all-success case should confirm the merged values match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Backs the user profile screens: each public method starts one interactor request, subscribes to
  * it, and turns the reply into a call on the view contract, logging errors with Timber.
- * loadUserInfo fans out seven requests with Observable.zip and merges them into one UserInfoModel.
+ * loadUserInfo fans out seven requests with Observable.zip and merges them into one UserInfoModel;
+ * only the base user record is required, the six supplementary requests degrade to "no data" on
+ * error so a single failing side service does not hide the whole profile.
  * It fills administrative area codes from the local location database. When the loaded user is the
  * current one, it updates and caches the shared userInfoModel field. Most other methods read that
  * field for the user id, login phone or extend map, so it must hold the current user before they
@@ -102,32 +104,44 @@
     }
 
     public void loadUserInfo(int userId, String extendDataCode){
-        // All seven requests are zipped, so the merge runs once when each has emitted; if any one
-        // errors, the whole load goes to the error consumer below and no partial data reaches the
-        // view.
+        // All seven requests are zipped, so the merge runs once when each has emitted. Only the
+        // base record is required: if it errors, the whole load goes to the error consumer below
+        // and no partial data reaches the view. The six supplementary requests are wrapped so an
+        // error is logged and turns into an empty reply, and the merge skips whatever is missing.
         Observable<UserInfoModel> userInfoModelObservable = interactor.userInfoQuery_Ver2(userId);
-        Observable<UserExtendInfoViewModel> userExtendInfoViewModelObservable = interactor.userExtendInfoQuery(userId, extendDataCode);
-        Observable<CommunityUserDetailViewModel> snsUserQueryViewModelObservable = interactor.userInfoQuery(userId);
+        Observable<OptionalReply<UserExtendInfoViewModel>> userExtendInfoViewModelObservable =
+                optionalReply(interactor.userExtendInfoQuery(userId, extendDataCode));
+        Observable<OptionalReply<CommunityUserDetailViewModel>> snsUserQueryViewModelObservable =
+                optionalReply(interactor.userInfoQuery(userId));
         // Paging params for the guide-expert query, first page with 5 items; only the reply's
         // isSuccess flag is used.
         Map<String,Integer> params = new HashMap<>();
         params.put("pageNum",1);
         params.put("pageSize",5);
         params.put("userId",userId);
-        Observable<SimpleViewModel> userHaveGuideExpert = interactor.userHaveGuideExpert(params);
-        Observable<SimpleViewModel> userDeclareInfoVerify = interactor.userDeclareInfoVerify(userId);
+        Observable<OptionalReply<SimpleViewModel>> userHaveGuideExpert = optionalReply(interactor.userHaveGuideExpert(params));
+        Observable<OptionalReply<SimpleViewModel>> userDeclareInfoVerify = optionalReply(interactor.userDeclareInfoVerify(userId));
         // Raw List because Function7 receives it as plain List; only whether it has elements is
         // used.
-        Observable<? extends List> userInterestObservable = interactor.loadUserInterest(userId);
-        Observable<FarmerProfileViewModel> farmerProfileObservable = interactor.getFarmerProfile(userId);
+        Observable<OptionalReply<List>> userInterestObservable = optionalReply(interactor.loadUserInterest(userId));
+        Observable<OptionalReply<FarmerProfileViewModel>> farmerProfileObservable = optionalReply(interactor.getFarmerProfile(userId));
         Observable.zip(userInfoModelObservable, userExtendInfoViewModelObservable, snsUserQueryViewModelObservable,
                 userHaveGuideExpert,userDeclareInfoVerify,userInterestObservable, farmerProfileObservable,
-                new Function7<UserInfoModel, UserExtendInfoViewModel,
-                        CommunityUserDetailViewModel, SimpleViewModel, SimpleViewModel, List, FarmerProfileViewModel, UserInfoModel>() {
-                    @Override
-                    public UserInfoModel apply(UserInfoModel userInfoModel, UserExtendInfoViewModel userExtendInfoViewModel,
-                                               CommunityUserDetailViewModel snsUserQueryViewModel, SimpleViewModel guideExpert,
-                                               SimpleViewModel declareInfoVerify, List userInterest, FarmerProfileViewModel industryLocation){
+                new Function7<UserInfoModel, OptionalReply<UserExtendInfoViewModel>,
+                        OptionalReply<CommunityUserDetailViewModel>, OptionalReply<SimpleViewModel>, OptionalReply<SimpleViewModel>,
+                        OptionalReply<List>, OptionalReply<FarmerProfileViewModel>, UserInfoModel>() {
+                    @Override
+                    public UserInfoModel apply(UserInfoModel userInfoModel, OptionalReply<UserExtendInfoViewModel> extendInfoReply,
+                                               OptionalReply<CommunityUserDetailViewModel> snsUserReply, OptionalReply<SimpleViewModel> guideExpertReply,
+                                               OptionalReply<SimpleViewModel> declareInfoVerifyReply, OptionalReply<List> userInterestReply,
+                                               OptionalReply<FarmerProfileViewModel> farmerProfileReply){
+                        // A supplementary reply whose request failed carries a null value.
+                        UserExtendInfoViewModel userExtendInfoViewModel = extendInfoReply.value;
+                        CommunityUserDetailViewModel snsUserQueryViewModel = snsUserReply.value;
+                        SimpleViewModel guideExpert = guideExpertReply.value;
+                        SimpleViewModel declareInfoVerify = declareInfoVerifyReply.value;
+                        List userInterest = userInterestReply.value;
+                        FarmerProfileViewModel industryLocation = farmerProfileReply.value;
                         // 加载行政三级code码
                         if (userInfoModel != null) {
                             // Writes areaCode into the province, city and county of the loaded
@@ -151,12 +165,20 @@
                             userInfoModel.setPostArticleCount(snsUserQueryViewModel.threadQuantity);
                         }
                         // The two SimpleViewModel replies contribute only their isSuccess flags:
-                        // true gives "yes" here and a pro-farmer flag of true.
-                        userInfoModel.getExtendInfo().put("haveGuideExpert",guideExpert.isSuccess ? "yes": "no");
-                        userInfoModel.setProFarmer(declareInfoVerify.isSuccess);
+                        // true gives "yes" here and a pro-farmer flag of true. A missing reply
+                        // leaves the key and the flag as the base record has them, rather than
+                        // reporting "no" for something that could not be checked.
+                        if (guideExpert != null) {
+                            userInfoModel.getExtendInfo().put("haveGuideExpert",guideExpert.isSuccess ? "yes": "no");
+                        }
+                        if (declareInfoVerify != null) {
+                            userInfoModel.setProFarmer(declareInfoVerify.isSuccess);
+                        }
                         // The interest flag depends only on whether the returned list has
-                        // elements, not on what they are.
-                        userInfoModel.setHasSetUserInterest(Utility.listHasElement(userInterest));
+                        // elements, not on what they are; a failed request leaves it untouched.
+                        if (userInterest != null) {
+                            userInfoModel.setHasSetUserInterest(Utility.listHasElement(userInterest));
+                        }
                         // The industry location is built from names alone: every AreaItem gets 0
                         // and empty strings for its other arguments, and bindUserLocationCode is
                         // not applied to it, so unlike the user location it carries no area codes.
@@ -207,8 +229,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.e(e);
-                        // Any failure among the seven requests, or an exception thrown inside the
-                        // merge, ends here with the same message as the success-path failure.
+                        // A failure of the base user request, or an exception thrown inside the
+                        // merge, ends here with the same message as the success-path failure;
+                        // supplementary failures never reach this consumer.
                         view.loadUserInfoFailed(new SimpleViewModel(false, currentContext().getString(R.string.toast_load_user_info_failed)));
                     }
                 });
@@ -240,6 +263,20 @@
             return;
         }
         userLocation.getCounty().areaCode = county.realmGet$countyCode();
+    }
+
+    /**
+     * Turns a supplementary request into one that never errors: a value is wrapped as it is, and
+     * an error is logged and replaced by a reply holding null, so Observable.zip in loadUserInfo
+     * still gets one item from this source and can merge the rest.
+     */
+    private <T> Observable<OptionalReply<T>> optionalReply(Observable<? extends T> source) {
+        return source
+                .map(value -> new OptionalReply<T>(value))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return new OptionalReply<T>(null);
+                });
     }
 
     public void updateAvatar(int currentUserId, String imgUrl){
@@ -620,4 +657,16 @@
         });
     }
 
+    /**
+     * Result of a supplementary request inside loadUserInfo: value is the emitted item, or null
+     * when the request failed.
+     */
+    private static class OptionalReply<T> {
+        final T value;
+
+        OptionalReply(T value) {
+            this.value = value;
+        }
+    }
+
 }
